The date picker does not show which dates are already downloaded on this device. After a fetch, the grid is filled and the dialog opens using only the download flags that came from the web. The stored download state is copied onto the list only afterwards, while the history is being saved.

Dates the user has already fetched should be marked in the picker as soon as it opens, so they can tell at a glance which issues are available offline. The saved history and the list kept per paper type must hold exactly what they hold today.

When a history fetch succeeds, onFinish takes the "paper_history_web" list out of the result map and keeps it in newsList. If the list is not empty, it calls showListView and then saveData, in that order. showListView walks newsList and builds a fresh HashMap for each entry, holding the shortened date, the raw date under "d" and the value of isDownLoad under "download". It hands those maps to gAdapter, calls notifyDataSetChanged and shows dlg.

Only after that does saveData open the "_history_down" state file. That file maps a yyyyMMdd date to a status. For each entry whose stored status is "100", saveData calls setDownLoad on the entry.

Because of this order, the merge can never reach the picker. The grid maps are copies of the strings read before the merge, and the adapter has already been told the data changed. The entries do get the "100" flag, but only the saved file and SystemManager see it. The dialog on screen only ever shows the web's own flag.

The class header comment describes this order as the design. In practice it means the per-device download marks exist but are never shown where the user picks a date.

Take an example. The web returns two entries, 20150308 and 20150307, each carrying whatever download flag the server sent. The local state file holds {"20150308":"100"}.

Today the grid map for 20150308 gets the server's flag as its "download" value. Then saveData sets that entry to "100", but the map the adapter renders is untouched. With the new order, the merge runs first. The map for 20150308 is built with "download" set to "100", while 20150307 keeps the server's flag because no status is stored for it.

The cleanest fix is to separate the two jobs that saveData mixes: marking downloaded entries and persisting the result. I move the merge into its own private method, markDownloadedPages. onFinish calls it right before showListView. showListView and saveData then both work on an already marked list.

The method body is the existing merge moved as it is: the same path built from fragment.getpDir(), "_history_down", paperType and the fragment key, and the same cast of unserializeObject's result to a HashMap. It keeps the same null check, the same CheckUtils.isNoEmptyStr test and the same rule that only "100" is copied. Any other stored value, or a missing file, leaves the web's flag alone, exactly as now.

I considered an alternative: keep the merge in saveData, call saveData first, then rebuild the grid. That would also start the file write through ActionController.postFile before the dialog is shown. It would also tie showing the picker to the save parameters being put into the result map. The picker's content has nothing to do with that map, so I keep the order "show, then save" and only move the marking ahead of both.

Another option would be to re-read the state file inside showListView. That would read the file twice per fetch and duplicate the "100" rule. A single method that both later steps rely on is simpler.

I checked whether what is persisted changes, and it does not. The entries in newsList are the same objects as in the result map's "paper_history_web" list, since newsList was taken straight out of it. Today the merge runs before postFile and before setHistoryList. After the move it still runs before both. The save still gets the marked entries, and SystemManager.getInstance().setHistoryList still receives the marked list.

saveData keeps computing key from fragment.getKey(). It still puts "key" and the "_history" path_dir into the map and posts the save. The caller that creates the controller with a paper type and calls getData(act) sees no difference apart from the picker now showing local marks.

Edge cases stay as they were. A null or empty list still skips marking, showing and saving, because the new call sits inside the existing CheckUtils.isEmptyList guard. A missing state file makes unserializeObject return null, so nothing is marked. A status such as a partial value is ignored, as before. onFail is untouched, so failures still only show the network or no-data toast.

Some comments become false with the move, so I fix them. The class header now says the list is marked with local download state before showListView, and that saveData only writes the result and hands the list on. The newsList field comment mentions that markDownloadedPages updates its flags. The comment in saveData that spoke of the "_history_down" path "read above" now points to markDownloadedPages. In showListView, I note that the "download" value already includes the local marks.

A test should stub the state file with {"20150308":"100"} and deliver a result holding entries for 20150308 and 20150307. After onFinish, the items given to gAdapter.setItems should carry "download" set to "100" for 20150308 and the web's flag for 20150307.

A second case stores a non-"100" value and checks that the web flag survives in the grid. A third returns null from the state file and checks that nothing changes. Finally, the test should confirm that the map posted to SavePaperHistoryByFile and the list passed to setHistoryList are the same marked entries they are today.

@@ -3,8 +3,9 @@
  * date picker in the activity's dialog, and stores the list. getData must run first: it copies the
  * dialog, grid, adapter, context and fragment from the activity into fields that the listener
  * callbacks use later. On a non-empty result ShowHistoryResultListener keeps the list in newsList,
- * then showListView fills the grid and shows the dialog, and saveData marks downloaded dates,
- * writes the result to file and hands the list to SystemManager. Failures only show a toast.
+ * markDownloadedPages copies the dates already downloaded on this device onto it, then
+ * showListView fills the grid and shows the dialog with those marks, and saveData writes the
+ * result to file and hands the list to SystemManager. Failures only show a toast.
  */
 package com.lanterex.activity.controller;
 
@@ -51,8 +52,8 @@
 	private PaperFragmentAct act;
 	private PaperFragment fragment;
 	/**
-	 * The last history list received from the web; onFinish sets it, and showListView and saveData
-	 * read it.
+	 * The last history list received from the web; onFinish sets it, markDownloadedPages updates
+	 * its download flags from the local state file, and showListView and saveData read it.
 	 */
 	private ArrayList<PaperHistory> newsList;
 
@@ -82,38 +83,51 @@
 	}
 
 	/**
-	 * 保存历史数据列表
+	 * 标记已下载的日期
 	 * 
-	 * @param result
-	 */
-	private void saveData(Map<String, Object> result) {
-		String key = fragment.getKey();
+	 * Copies the download status stored on this device onto the entries of newsList. It runs
+	 * before showListView, so the date picker shows the marks, and before saveData, so the saved
+	 * history and SystemManager get the same marked entries.
+	 */
+	private void markDownloadedPages() {
 		// The download-state file lives under the fragment's directory plus "_history_down" and
 		// the paper type, keyed by the fragment key.
 		String newsPath = FileUtils.getFileUrl(fragment.getpDir()
-				+ "_history_down" + paperType, key);
+				+ "_history_down" + paperType, fragment.getKey());
 		// The stored object maps a yyyyMMdd date to a download status; it is null when nothing has
 		// been stored yet.
 		Map<String, String> downs = (HashMap<String, String>) FileUtils
 				.unserializeObject(newsPath);
-		if (downs != null) {
-			// 下载的页
-			int size = newsList.size();
-			for (int i = 0; i < size; i++) {
-				String downStr = downs.get(newsList.get(i).getDate());
-				if (CheckUtils.isNoEmptyStr(downStr)) {
-					// Only the status "100" is copied onto the entry, so for example
-					// {"20150308":"100"} marks the entry dated 20150308 and any other value leaves
-					// the flag that came from the web.
-					if ("100".equals(downStr)) {
-						newsList.get(i).setDownLoad(downStr);
-					}
+		if (downs == null) {
+			return;
+		}
+		// 下载的页
+		int size = newsList.size();
+		for (int i = 0; i < size; i++) {
+			String downStr = downs.get(newsList.get(i).getDate());
+			if (CheckUtils.isNoEmptyStr(downStr)) {
+				// Only the status "100" is copied onto the entry, so for example
+				// {"20150308":"100"} marks the entry dated 20150308 and any other value leaves
+				// the flag that came from the web.
+				if ("100".equals(downStr)) {
+					newsList.get(i).setDownLoad(downStr);
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * 保存历史数据列表
+	 * 
+	 * @param result
+	 */
+	private void saveData(Map<String, Object> result) {
+		String key = fragment.getKey();
+
+		// newsList has already been marked by markDownloadedPages, and its entries are the same
+		// objects as in the result map, so the saved history carries the local download marks.
 		// The web result map is reused as the save parameters; its path uses "_history", not the
-		// "_history_down" path read above.
+		// "_history_down" path read in markDownloadedPages.
 		result.put("key", key);
 		result.put("path_dir", fragment.getpDir() + "_history" + paperType);
 		ActionController.postFile(context, SavePaperHistoryByFile.class,
@@ -136,6 +150,7 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The yyyyMMdd date shows as MM-dd, e.g. "20150308" as "03-08".
 			map.put("date", CommonUtils.getFormatDate(date, "yyyyMMdd", "yyyy-MM-dd").substring(5));
+			// The flag already includes the local "100" marks copied by markDownloadedPages.
 			map.put("download", isDownLoad);
 			// "d" keeps the raw yyyyMMdd date next to the shortened display text.
 			map.put("d", newsList.get(i).getDate());
@@ -173,6 +188,8 @@
 
 			// A null or empty list leaves the dialog hidden and saves nothing.
 			if (!CheckUtils.isEmptyList(newsList)) {
+				// Local download marks go on first so the picker shows them.
+				markDownloadedPages();
 				showListView();
 				saveData(result);
 			}
